The message stores only grow. Nothing removes old entries short of deleting everything or deleting one position at a time, so a long-running store, such as the one holding sent messages, keeps filling until adds start returning -1. Callers need a single call that keeps only the most recent messages, dropping the earliest by time, and reports how many it removed.

MessageStore keeps AutoMsgRecords in time order. Positions are worked out through recordId, which enumerates with this object as the comparator. The only bulk operation is deleteAllRecords, which walks an enumeration with no comparator and deletes every id it hands out. Sent messages are appended with addRecord on every send, and when the store is full addRecord quietly returns -1. A caller that wants to bound the store's size has to call getRecordCount, then call deleteRecord(1, false) again and again. Each of those calls reopens the store and re-sorts every record through compare, which decodes both sides with read. Trimming n records that way costs n full sorted enumerations.

I am adding a public trimRecords(int maxCount) that takes the lock and opens the store once. It enumerates every record with this as the comparator, so the order matches the order positions follow. It deletes the first numRecords() - maxCount ids and returns how many it deleted. Deleting while iterating is safe for the same reason deleteAllRecords gives: the enumeration is not kept updated, so it hands out ids taken from the records present at the start. I also put destroy in an inner finally, so the enumeration is released even if a delete throws. The store itself still closes in the outer finally, as in every other public method.

I considered adding an activeOnly parameter, but trimming only among active records would remove queued messages and leave old inactive ones behind. That is the opposite of what a size cap is for. So the count and the order cover all records, the same as setRecord's positions. Equal times compare as EQUIVALENT, so which of two same-time records goes first is left to the enumeration, exactly as it already is for positions. A corrupt record still fails the whole call with the RuntimeException from read, because the comparator has to decode every record. A negative maxCount makes no sense, so it throws IllegalArgumentException before the lock is taken. A maxCount of 0 is allowed and simply empties the store.

Some examples. A store with five records and maxCount 3 gives excess 2: the two earliest records are deleted, 2 is returned, and what were positions 3 to 5 become positions 1 to 3. The same store with maxCount 10 gives a negative excess, so the loop never runs and 0 comes back. The store's contents are untouched, although the comparator still decodes both records of every comparison to build the enumeration. Nothing existing changes: addRecord, getRecord, setRecord, deleteRecord and deleteAllRecords keep their behaviour, and every current caller compiles as before. I add one sentence to the class comment so the capability is documented next to the description of positions.

A test should add records with distinct times out of insertion order and trim to a smaller count. It should then check the return value, the new getRecordCount(false), and that getRecord(1, false) is now the earliest survivor by time. It should also cover trimming to a count at or above the current size, which must return 0, and check that a negative count throws.

@@ -16,7 +16,8 @@
 /**
  * AutoMsgRecords in one record store. Positions start at 1 and follow the records' time, earliest
  * first; with activeOnly only active records are counted. The record store is opened for each
- * call, so every MessageStore of the same name sees the others' changes.
+ * call, so every MessageStore of the same name sees the others' changes. A store can be kept to a
+ * maximum size by trimming its earliest records.
  */
 public class MessageStore implements RecordFilter, RecordComparator {
 
@@ -154,6 +155,40 @@
 
 	}
 
+	/**
+	 * Deletes the earliest records, counting every record active or not, until at most maxCount
+	 * remain. Returns the number of records deleted.
+	 */
+	public int trimRecords(int maxCount) throws RecordStoreException {
+
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount < 0");
+		}
+		synchronized (lock) {
+			RecordStore store = open();
+			try {
+				// Ordered by time like positions, so the earliest records come first. As in
+				// deleteAllRecords, the enumeration is not kept updated, so deleting the ids it
+				// hands out does not disturb it.
+				RecordEnumeration records = store.enumerateRecords(null, this, false);
+				int excess = records.numRecords() - maxCount;
+				int deleted = 0;
+				try {
+					while (deleted < excess) {
+						store.deleteRecord(records.nextRecordId());
+						deleted++;
+					}
+				} finally {
+					records.destroy();
+				}
+				return deleted;
+			} finally {
+				store.closeRecordStore();
+			}
+		}
+
+	}
+
 	private RecordStore open() throws RecordStoreException {
 
 		return RecordStore.openRecordStore(name, create);
